A fee type row offers its effective standard fee items in three forms: a plain list, a map by code, and a list narrowed to the row's fee category. They disagree. The map treats codes differing only in case or surrounding blanks as one; both lists treat them as different, so an overridden template item is still listed beside the override. The map and the narrowed list also fail when the row or the template has no items.

All three should follow the map's code matching and tolerate missing items. Items without a code should be left out of the map instead of breaking it.

The three read methods answer one question: which standard fee items apply to this row once its own items are laid over the template's shared ones. Each answers it with its own loop. The loops look alike, but they differ in two things that matter: how two codes are compared, and what happens when one of the two lists is absent.

On comparison, getUserFYTypeStandardItems and getRelaUserFyTypeStandItems put the raw getSysCode value into a HashSet, so the check is exact. getUserFYTypeStandardItemsWithMap trims and lowercases the code before using it as a key. An own item therefore overrides a shared one in the map while failing to override it in either list, although nothing about the data differs.

Take a row whose own list holds one item coded "Gl1", and a template whose shared list holds "gl1 ", "LR" and "LR". Today the plain list comes back with three entries: the own "Gl1", the shared "gl1 " and the first "LR". The map has two entries, under "gl1" and "lr", and the first points at the own item. With one rule the plain list has two entries, the own "Gl1" and the first "LR", which is exactly what the map says.

This matters because the forms are read in different parts of the program. Cost code takes the map, a fee panel fills a table from the narrowed list, and a report calculator walks the plain list. A report that walks the list can meet both the override and the value it was meant to replace, while the cost code uses only the override. Figures meant to agree can then probably drift apart.

On absence, the plain list checks both sources for null, and its own comment says either may be null. The map calls iterator() directly on both, and the narrowed list passes the own list straight to the ArrayList constructor and calls size() on the shared one. With no own list and a shared list holding just "A", the plain list returns that item, but the other two throw a NullPointerException. A row with nothing of its own is an ordinary state, simply one that inherits everything, so I treat the plain list's behaviour as the right one.

I could patch each loop where it falls short, adding the normalised key to two methods and null checks to two. That leaves three copies of a rule that has already drifted once. I prefer one private method, mergeWithShared, which holds the rule and takes a flag for the category filter, plus a small codeKey that defines when two codes are equal. The public methods then state only what is special about each of them.

The other direction would be to make the map exact, like the lists. That would be worse: its keys are documented as case-insensitive, and its callers probably look items up with lowercased codes. Loosening the lists to match keeps every key the map produces today. I also leave toLowerCase without a locale argument, because changing it could separate the keys from whatever the callers compute on their side.

The map can be built from the merged list without changing its contents for rows that work today. All own items are kept in the merge, so putting them in order still lets the last own item with a given key win. Shared items whose key an own item holds never reach the merged list, and of repeated shared items only the first does, which equals the present containsKey check. Insertion order also holds, since LinkedHashMap keeps a key's first position when its value is replaced.

For the narrowed list, the order of the checks is important. Today a shared item rejected by isStandBelong does not register its code, so a later shared item with the same code can still be accepted. I keep that: the key is recorded only after the item is added. With shared items "A" and "a", where only the second belongs to the row's category, the narrowed list contains the second. The plain list, having no filter, keeps the first.

Own items in both lists stay as they are, including repeated codes. Dropping own duplicates would be a separate decision, and it might hide entries the user typed in and expects to find. Only shared items are subject to the code check, as now, and own items still come first.

Items with a null code need some care. The lists accept them today, because a HashSet can hold null, so codeKey returns null for them and the lists go on treating two missing codes as the same code. The map currently throws on such an item when it calls trim(). A null key would be of no use to a lookup and could surprise anyone iterating over the keys, so the map leaves the item out. It still appears in the plain list, and so does not vanish altogether.

The visible consequence to watch is that a template with two shared items whose codes differ only in case now shows just the first in the plain list. The map already behaves that way, so the second could not be reached by code there. Whether any stored template relies on such a pair still has to be checked, but I would regard it as a mistake in the template. Nothing stored is changed by this, since the merge only builds new collections.

I keep the raw List and Map return types. Callers assign them to parameterised types, and some may use element types I have not checked, so tightening the signatures belongs in its own piece of work. The merge itself always returns a fresh ArrayList, so callers still cannot alter the own or shared list by changing the result.

Tests should pin the agreement between the forms: the "Gl1" example above with two entries in list and map, a null own list, a null shared list, and both null giving empty results. They should also cover two own items "Ab" and "ab", both in the list with the last one in the map, and an own item without a code, in the list and absent from the map. For the filter, the "A" and "a" pair, where only the second belongs, guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Models one fee type row of a user template. It links to a FYTypeItem by database source and id,
  * belongs to a UserCalcRule and carries its own standard fee items. Three read methods merge its
- * own items with the template's shared ones, with own entries winning on matching code: a plain
- * list, a map keyed by lowercased code, and a list filtered to this row's fee category. The bit
+ * own items with the template's shared ones by one rule, with own entries winning on matching
+ * code: a plain list, a map keyed by code, and a list filtered to this row's fee category. Codes
+ * match when they are equal after trimming and lowercasing, see codeKey. The bit
  * with value 2 in extendType redirects getBSItemList, and so getByCode, to the template's shared
  * item. A template must be set before the FYTypeItem can load, since the database source comes
  * from it.
@@ -125,106 +126,45 @@
 
     /**
      * 返回 用户定义的取费项.包括继承而来的 得到取费项
+     * <p>
+     * 编码比较时,忽略大小写以及首尾空格,和 #getUserFYTypeStandardItemsWithMap 的KEY一致.
      * 
      * @see #getSelfUserFYTypeStandardItems()
      * @see #getUserFYTypeStandardItemsWithMap()
      * @see #getRelaUserFyTypeStandItems()
      */
     public List getUserFYTypeStandardItems() {
-        // Own items come first and are all kept, including repeated codes. Shared items follow
-        // only for codes not yet seen, and a code repeated within the shared list is added once.
-        // Example: own A, B and shared B, C, C give A, own B, C. Either list may be null.
-        List result = new ArrayList();
-        // 个人的,要覆盖模板的,所以,应该先加进来.
-        List ownerFYTypeStandardItems = this.getSelfUserFYTypeStandardItems();
-        if (ownerFYTypeStandardItems != null) {
-            result.addAll(ownerFYTypeStandardItems);
-        }
-        List sharedFYTypeStandardItems = this.getUserCalcRule().getUserFYTypeStandardItems();
-        // 模板 可能为空;
-        if (sharedFYTypeStandardItems != null) {
-            // 既包含用户的.又包含模板的; 用户的,覆盖模板的;同编码覆盖...
-            Set c = new HashSet(result.size() + sharedFYTypeStandardItems.size());
-            for (Iterator iter = result.iterator(); iter.hasNext();) {
-                UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
-                c.add(item.getSysCode());
-            }
-            for (Iterator iter = sharedFYTypeStandardItems.iterator(); iter.hasNext();) {
-                UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
-                // 不加.
-                if (c.contains(item.getSysCode())) continue;
-                // 加...
-                result.add(item);
-                c.add(item.getSysCode());
-            }
+        // Example: own A, B and shared b, C, C give A, own B, C.
+        return mergeWithShared(false);
+    }
+
+    /**
+     * @return 自己,以及公用的取费项.一个Map. 使用lowercase 大小写不敏感做KEY的取费项.
+     */
+    public Map getUserFYTypeStandardItemsWithMap() {
+        // Keys are trimmed lowercase codes, so "Ab " and "ab" collide. Only own items can repeat a
+        // key in the merged list, and among them the last one wins; insertion order is kept.
+        Map result = new LinkedHashMap();
+        for (Iterator iter = mergeWithShared(false).iterator(); iter.hasNext();) {
+            UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
+            String key = codeKey(item);
+            // 没有编码的,无法按编码查找,不放进来.
+            if (key != null) result.put(key, item);
         }
         return result;
     }
 
     /**
-     * @return 自己,以及公用的取费项.一个Map. 使用lowercase 大小写不敏感做KEY的取费项.
-     */
-    public Map getUserFYTypeStandardItemsWithMap() {
-        // Keys are trimmed lowercase codes, so "Ab " and "ab" collide. Among own items the last
-        // one with a key wins, and a shared item is added only when no own item has its key;
-        // insertion order is kept. Unlike getUserFYTypeStandardItems, both lists must be non-null
-        // here.
-        Map result = new LinkedHashMap();
-        // 个人的,要覆盖模板的,所以,应该先加进来.
-        List ownerFYTypeStandardItems = this.getSelfUserFYTypeStandardItems();
-        List sharedFYTypeStandardItems = this.getUserCalcRule().getUserFYTypeStandardItems();
-        for (Iterator iter = ownerFYTypeStandardItems.iterator(); iter.hasNext();) {
-            UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
-            result.put(item.getSysCode().trim().toLowerCase(), item);
-        }
-
-        for (Iterator iter = sharedFYTypeStandardItems.iterator(); iter.hasNext();) {
-            UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
-            String key = item.getSysCode().trim().toLowerCase();
-            // 只要自己没有,就放进来.
-            if (!result.containsKey(key)) result.put(key, item);
-        }
-        return result;
-    }
-
-    /**
      * 该方法和 #getUserFYTypeStandardItems获得的区别是,获取当前定额,和模板相关联的取费项,以及自身的取费项.
      * 
-     * 返回 与单项取费类别关联的用户定义取费项类别
+     * 返回 与单项取费类别关联的用户定义取费项类别. 自身的取费项全部保留,只过滤模板的取费项.
      * 
      * @see #getSelfUserFYTypeStandardItems()
      * @see #getUserFYTypeStandardItems()
      * @see #getUserFYTypeStandardItemsWithMap()
      */
     public List getRelaUserFyTypeStandItems() {
-        // The own list is copied and must be non-null, as must the template's shared list. Shared
-        // items are added only for codes not yet seen, and only if isStandBelong accepts them.
-        List result = new ArrayList(this.getSelfUserFYTypeStandardItems());
-
-        // 模板的取费项
-        List userFYTypeStandardItem = this.getUserCalcRule().getUserFYTypeStandardItems();
-
-        // 即包含自定义项目 ,也包含共享的系统项目
-        Set c = new HashSet(result.size() + userFYTypeStandardItem.size());
-
-        for (Iterator iter = result.iterator(); iter.hasNext();) {
-            UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
-            c.add(item.getSysCode());
-        }
-
-        for (Iterator iter = userFYTypeStandardItem.iterator(); iter.hasNext();) {
-            UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
-
-            // 重复就不加
-            if (c.contains(item.getSysCode())) continue;
-
-            // 是否与当前的取费类别关联.
-            if (!isStandBelong(item)) continue;
-
-            result.add(item);
-            c.add(item.getSysCode());
-        }
-        return result;
+        return mergeWithShared(true);
     }
 
     /**
@@ -272,6 +212,52 @@
     }
 
     /**
+     * 合并自身的取费项,和模板公用的取费项. 同编码时,自身的覆盖模板的.
+     * 
+     * @param onlyRelated
+     *            true 则模板的取费项中,只要与当前取费类别关联的
+     */
+    private List mergeWithShared(boolean onlyRelated) {
+        // Own items come first and are all kept, including repeated codes. Shared items follow
+        // only for codes not yet seen. Either list may be null, and the result is always new.
+        List result = new ArrayList();
+        // 个人的,要覆盖模板的,所以,应该先加进来.
+        List ownItems = this.getSelfUserFYTypeStandardItems();
+        if (ownItems != null) {
+            result.addAll(ownItems);
+        }
+        List sharedItems = this.getUserCalcRule().getUserFYTypeStandardItems();
+        // 模板 可能为空;
+        if (sharedItems == null) {
+            return result;
+        }
+        Set keys = new HashSet();
+        for (Iterator iter = result.iterator(); iter.hasNext();) {
+            keys.add(codeKey((UserFYTypeStandardItem) iter.next()));
+        }
+        for (Iterator iter = sharedItems.iterator(); iter.hasNext();) {
+            UserFYTypeStandardItem item = (UserFYTypeStandardItem) iter.next();
+            String key = codeKey(item);
+            // 重复就不加
+            if (keys.contains(key)) continue;
+            // A rejected item does not claim its code, so a later one with that code may still
+            // be added.
+            if (onlyRelated && !isStandBelong(item)) continue;
+            result.add(item);
+            keys.add(key);
+        }
+        return result;
+    }
+
+    /**
+     * 取费项编码的比较KEY: 去掉首尾空格,并转为小写. 没有编码则返回null.
+     */
+    private static String codeKey(UserFYTypeStandardItem item) {
+        String code = item.getSysCode();
+        return (code == null) ? null : code.trim().toLowerCase();
+    }
+
+    /**
      * @return the userFYTypeStandardItems
      * @see #getTransientSharedFls()
      */
